A test set fixes which of its tests are active at the moment each one is added. If a test is switched on or off later, the set keeps reporting the old answer, so runs and reports can work with the wrong tests. Asking for the sorted tree of active tests also silently reorders what later requests for the active tests return. The set should always report the tests that are active right now, in the order they were added, and producing the sorted tree should leave that order alone. A refused null test should not stay in the set.

The set keeps two lists today. `tests` holds everything, and `activeTests` holds the tests that answered true to `isActive()` at the moment they came in. Two of the constructors and `addTest` fill the second list with the same `if (test.isActive())` step, and `removeTest` has to take the test out of both. The field comment calls the second list a display convenience, but `getActiveTests` and `getActiveTestsSortedTree` answer from it alone, so it is really the authority on what is active.

The root of the problem is that activity belongs to the test, while the set stores a copy of it. The comment in `addTest` says so plainly: a test whose active state changes later is not moved into or out of `activeTests`. Nothing in the set brings the copy up to date afterwards. The two lists share the same instances, so the set could ask the test at any time; it just never asks again.

This matters because the active tests are what the rest of the program acts on. The request code, the result statistics, the variant report page and the Ant runner all call `getActiveTests`. A test switched off after joining the set is still handed to them, and one switched on later never reaches them. I still have to check which code changes the state of a test after construction, but the set should not depend on nobody doing that.

Take a set to which a test named beta is added while it is inactive. Under the present lines `tests` holds beta and `activeTests` is empty. If beta is then switched on, `getActiveTests` still returns an array of length 0. With the new lines the call walks `tests`, asks beta, gets true, and returns an array holding beta. Switching it off again gives an empty array on the next call, without anyone having to tell the set.

The second fault comes from the same stored list. `getActiveTestsSortedTree` runs `Collections.sort` directly on `activeTests`. Build a set from zeta and alpha, both active, and `getActiveTests` returns zeta, alpha. Ask once for the sorted tree, and the same call now returns alpha, zeta. A method that reads like a query has changed the answer of another query. After the change the array is zeta, alpha both before and after, while the tree still lists alpha first.

I could keep the second list and repair it. One way is to re-sync it whenever a test changes, but then a test would need to know the sets it belongs to, which is a lot of coupling for a short list. Another is to rebuild the field at the start of each query. That gives right answers but leaves a field whose content means nothing between calls. Neither beats having no second list at all.

So I drop the field and derive the active tests on demand. A private method, `collectActiveTests`, walks `tests` and returns a fresh list of those whose `isActive()` is true at that moment. `getActiveTests` turns it into an array, and the sorted tree sorts it and throws it away. Because the list belongs to the caller of that method, sorting it in place is harmless. The single rule for what counts as active then lives in one place instead of three.

The cost is one pass over the tests per query. `getActiveTests` already copies the list into a new array each time, so it is linear in the active tests today and becomes linear in all tests. The sorted tree already pays for a sort and for building a child per test. Test sets are probably small configuration lists, so I see no reason to cache, and a cache would bring back the staleness I want to be rid of.

Order deserves some care. Today `activeTests` is filled in the same sequence as `tests`, so until somebody asks for the sorted tree the active tests come out in the order they were added. Walking `tests` gives that same sequence. In the sorted tree, `TESTNAME_COMPARATOR` stays in use, and `Collections.sort` is stable, so active tests with equal names follow each other in the order they were added. The comparison remains case-sensitive.

Removal gets simpler and a little more correct. `List.remove` goes by equals and takes the first match in each list separately. If two tests are equal but only the first is active-free, so to speak, with an inactive one ahead of an active one, the present code removes the inactive test from `tests` and the active one from `activeTests`, and the lists no longer agree. Whether two different tests can be equal depends on how their equality is defined, which I have to check. With one list the question goes away.

There is one side effect of the old bookkeeping that I want to keep on purpose. Calling `isActive()` on each incoming test makes a null fail at once with a `NullPointerException`, both in the array constructor and in `addTest`. If I only removed the activity check, a null would slip in quietly and blow up later in some query. So a small private `append` rejects null explicitly, and the constructors and `addTest` all go through it.

That also tidies up a detail in `addTest`. Now the null is put into `tests` first and the exception comes afterwards, so a caller that catches it is left with a set containing a null. With `append` the check comes before the add, and the set stays as it was. I make `append` private instead of calling `addTest` from the constructors, because `addTest` is public and could be overridden, and a constructor should not run a subclass method on a half-built object.

The signatures of the public methods stay as they are, so the callers need no change. The merge in the Ant runner looks up a test by name, removes it and adds its replacement; that sequence still puts the replacement at the end, and the active list now follows from it directly. The difference callers can notice is confined to tests whose state changes after joining, to the order after a sorted tree has been requested, and to the two corner cases around equal tests and a refused null. Any code that quietly relies on the reordering would have to sort for itself, and I want to look for that before finishing.

Tests should pin down the behaviour from outside. One switches a test on and off after adding it and expects `getActiveTests` and the sorted tree to follow each time. One builds zeta and alpha, requests the sorted tree, and checks that the tree is alphabetical while the array still starts with zeta. One passes null to `addTest`, expects the `NullPointerException`, and checks that `getTests` has not grown. A last one loads a set from a tree with an active and an inactive test and expects only the active one back.

@@ -29,14 +29,10 @@
     private String version = "unknown";
 
     /**
-     * The list of tests belonging to the test set
+     * The tests belonging to the test set, active or not, in the order in which
+     * they were added. Which of them are active is known only to the tests.
      */
     private List<Test> tests = new ArrayList<Test>();
-
-    /**
-     * The list of active tests in the set, just for display convenience
-     */
-    private List<Test> activeTests = new ArrayList<Test>();
 
     /**
      * The minimum priority level of messages that must cause the underlying
@@ -117,13 +113,9 @@
     public TestSet(String name, Test[] tests, int fatalPrioLevel) {
         TestSet.this.name = name;
         TestSet.this.fatalPrioLevel = fatalPrioLevel;
-        // A null array throws NullPointerException; active tests are also recorded in activeTests,
-        // so both lists share the same instances.
-        for (int i = 0; i < tests.length; i++) {
-            TestSet.this.tests.add(tests[i]);
-            if (tests[i].isActive()) {
-                TestSet.this.activeTests.add(tests[i]);
-            }
+        // A null array or a null element throws NullPointerException.
+        for (Test test : tests) {
+            append(test);
         }
     }
 
@@ -157,15 +149,10 @@
             this.version = versionString;
         }
 
-        // Only TEST children are read; each becomes a Test and active ones are also kept in
-        // activeTests.
+        // Only TEST children are read; each becomes a Test, whether it is active or not.
         StructureTree[] singleTestTrees = tree.getChildren(TestDescriptionInterface.PARAMETER_TAG_TEST);
-        for (int i = 0; i < singleTestTrees.length; i++) {
-            Test test = new Test(singleTestTrees[i]);
-            this.tests.add(test);
-            if (test.isActive()) {
-                this.activeTests.add(test);
-            }
+        for (StructureTree singleTestTree : singleTestTrees) {
+            append(new Test(singleTestTree));
         }
     }
 
@@ -176,12 +163,22 @@
      *            the test to be added
      */
     public void addTest(Test test) {
+        append(test);
+    }
+
+    /**
+     * Appends the given test to the list of tests. The constructors use this
+     * method as well, so it must not be overridable.
+     * 
+     * @param test
+     *            the test to be appended, must not be <code>null</code>
+     */
+    private void append(Test test) {
+        // Refuse null before touching the list, so that a failed call leaves the set unchanged.
+        if (test == null) {
+            throw new NullPointerException("test");
+        }
         this.tests.add(test);
-        // Activity is checked only when adding; a test whose active state changes later is not
-        // moved into or out of activeTests.
-        if (test.isActive()) {
-            this.activeTests.add(test);
-        }
     }
 
     /**
@@ -191,10 +188,9 @@
      *            the test to be removed
      */
     public void removeTest(Test test) {
-        // Removal goes by equals and removes one occurrence from each list; removing a test not in
-        // the set does nothing.
+        // Removal goes by equals and removes the first occurrence; removing a test not in the set
+        // does nothing.
         this.tests.remove(test);
-        this.activeTests.remove(test);
     }
 
     /**
@@ -241,10 +237,29 @@
      * handily return only active tests with given set of execution path
      * built-in tests
      * 
-     * @return the active tests
+     * The tests are asked for their state on every call, so a test that was
+     * switched on or off after it had been added is reported correctly.
+     * 
+     * @return the active tests, in the order in which they were added
      */
     public Test[] getActiveTests() {
-        return this.activeTests.toArray(new Test[this.activeTests.size()]);
+        List<Test> activeTests = collectActiveTests();
+        return activeTests.toArray(new Test[activeTests.size()]);
+    }
+
+    /**
+     * Collects the tests that are active at the time of the call.
+     * 
+     * @return a new list, which the caller may sort or change freely
+     */
+    private List<Test> collectActiveTests() {
+        List<Test> activeTests = new ArrayList<Test>();
+        for (Test test : this.tests) {
+            if (test.isActive()) {
+                activeTests.add(test);
+            }
+        }
+        return activeTests;
     }
 
     /**
@@ -316,15 +331,18 @@
     /**
      * Creates a sorted structure tree of the active tests in this test set
      * 
+     * Only the tree is sorted; the tests in this set keep their order.
+     * 
      * @return the sorted tree
      */
     public StructureTree getActiveTestsSortedTree() {
         StructureTree tree = createRootTree();
-        // This sorts activeTests in place, so later getActiveTests calls return them in this name
-        // order, compared case-sensitively unlike TestNodeComparator.
-        Collections.sort(this.activeTests, TESTNAME_COMPARATOR);
-        for (Iterator<Test> iter = this.activeTests.iterator(); iter.hasNext();) {
-            tree.addChild(iter.next().toStructureTree());
+        // The collected list is our own copy, so it can be sorted in place. Names are compared
+        // case-sensitively unlike TestNodeComparator.
+        List<Test> sortedTests = collectActiveTests();
+        Collections.sort(sortedTests, TESTNAME_COMPARATOR);
+        for (Test test : sortedTests) {
+            tree.addChild(test.toStructureTree());
         }
         return tree;
     }
